When the settings text cannot be loaded, for example because of a network error or a missing row, the screen just shows the generic error message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to reload the same text.

Right now getSettings shows a modal progress dialog and runs a getFirstInBackground query on the Parse "Settings" class. The column name is built from the tag and the current language. In the callback the dialog is dismissed. If e is null, the column value goes into settingsInfoText. Otherwise the text view gets localization_unexpectedError and nothing else happens. A brief connectivity drop therefore leaves the screen stuck on an error. The back button's finish() or the system back key is the only way out, and the user has to navigate back in to try again.

The simplest recovery uses what the screen already shows. After an error, settingsInfoText itself becomes clickable, and a tap calls getSettings(tag) again with the same tag captured by the callback. I prefer this to an extra retry button in the layout, which would mean touching resources. I also prefer it to a dialog with a positive action, which would rely on MaterialDialog builder calls this file doesn't use yet. View.OnClickListener is already used here for the back button, so the style stays consistent.

There are a few edge cases. The listener clears itself before calling getSettings, so a double tap can't start two queries at once. The progress dialog also blocks the screen during the retry. On success the callback clears any leftover listener and marks the view not clickable, so loaded text never triggers a reload. A retry re-runs the title logic too, which just sets the same title again. It also builds a fresh pDialog, so onDestroy still dismisses whichever dialog is current. The header comment describes the error path and needs to mention the retry.

For example, with tag "about" and language "en", a failed first query today leaves the error text for good. With the change, tapping it queries "about_en" again, and if that succeeds the view shows the column value and is no longer clickable. A test should fail the first query, perform a click on settingsInfoText, and check that a second query runs and its result replaces the error text.

@@ -2,8 +2,9 @@
  * Shows one settings text (about, terms of use or privacy policy), chosen by the "tag" intent
  * extra, in the current language. getSettings sets the title and shows a progress dialog. It then
  * fetches from the Parse "Settings" class the first row that has a column named tag, underscore
- * and language, and writes that column's value into settingsInfoText. The progress dialog is kept
- * in a field so both the query callback and onDestroy can close it.
+ * and language, and writes that column's value into settingsInfoText. If the query fails, the error
+ * text can be tapped to run the same query again. The progress dialog is kept in a field so both
+ * the query callback and onDestroy can close it.
  */
 package com.bm.falmabedi;
 
@@ -105,12 +106,22 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 // On error, including no matching row, the dialog closes and the text view shows
-                // the error.
+                // the error; tapping it then retries the query for the same tag.
                 if(pDialog!=null){pDialog.dismiss();}
                 if(e == null){
+                    settingsInfoText.setOnClickListener(null);
+                    settingsInfoText.setClickable(false);
                     settingsInfoText.setText(object.getString(tag+"_"+localizationDelegate.getLanguage(mContext).toString()));
                 }else{
                     settingsInfoText.setText(getString(R.string.localization_unexpectedError));
+                    settingsInfoText.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not start several queries.
+                            settingsInfoText.setOnClickListener(null);
+                            settingsInfoText.setClickable(false);
+                            getSettings(tag);
+                        }
+                    });
                 }
             }
         });
